The cash-benefit task button only tells two cases apart: status 1 shows "去提交" and everything else shows the salary. The record already carries the server time, the submit deadline and how many applies are left, but none of it reaches the button. So a task whose submit deadline has passed still invites the user to submit, and a task with nothing left to claim still advertises its salary. The button should say when the submission has timed out or the task is sold out. List code should also be able to ask whether the button is active and how much submit time remains.

Today getButtonText compares getApply_status() with the literal 1. It returns "去提交" on a match. Otherwise it formats the salary, dividing the cent value by 100 and passing it to NumberParser.format inside "赚%s元". The entity also holds cur_server_time, task_submit_dead_time and task_left_can_apply_count. These only ever come back through plain getters, and the button label ignores them. The label is the one piece of task logic this class owns, yet it leaves out the two facts that most often decide whether a tap makes sense.

Take a record with status 1, cur_server_time 1700000000 and task_submit_dead_time 1699990000. Under the present lines it shows "去提交" even though the server time it came with is already past the deadline. A record with status 0, task_left_can_apply_count 0 and task_salary 1250 shows the formatted 12.5 salary label, though nobody can apply any more. In both cases the user is sent on into a flow that can only fail.

The main choice is where this logic lives. Each screen could compare the deadline with the server time itself, but the entity already holds both values and already builds the label, so the answer belongs next to them. I also want the rules to be small named predicates rather than extra branches packed into getButtonText. The fragment code probably wants to grey out or ignore a disabled button, not just change its text, and it should get that from the same rules. So I add isWaitingSubmit, isSubmitExpired and isSoldOut, plus isButtonEnabled, which combines them the same way the label does. The label and the enabled state then cannot drift apart.

The literal 1 becomes a named constant, STATUS_WAIT_SUBMIT, because the check against it is now read in more than one place. The new value equals the old literal, so status 1 still means what it meant.

The deadline rule is the subtle part. Both times are longs filled from the server payload, and an absent value arrives as 0. Comparing a deadline of 0 with any real server time would mark every task expired, so hasSubmitDeadline requires both values to be positive before the check applies. isSubmitExpired is true only when a deadline exists and task_submit_dead_time is less than or equal to cur_server_time. At equality the submission is treated as already closed, which is the cautious reading of a deadline. I compare the two numbers directly. I do not convert units, because I do not know them and they are probably the same unit, both coming from the same server. A field comment on task_submit_dead_time records that assumption. I do not mix in the device clock: the class has no local time, and a device clock skewed against the server would give wrong answers.

getRemainingSubmitTime gives list code a countdown base in the same unit as those two fields. It returns -1 when no deadline is known, so "no deadline" differs from "deadline reached". Otherwise it returns the difference clamped at 0. For the first example above it is 0. For a deadline 3600 units ahead it is 3600.

The sold-out rule needs a guard. mergeAdvertisements creates bare CashBenefitsDetailEntity objects that only get advertisementsBeanListEntity and a task type. All their counts are 0, so a naive "left count is 0" check would label every advertisement slot "已抢光". isSoldOut therefore applies only when advertisementsBeanListEntity is null. An advertisement entry keeps exactly the label it has today, the salary text for a salary of 0. For real tasks the rule treats a left count of 0 or below as sold out. This probably relies on the server always sending task_left_can_apply_count for real tasks. That is worth checking against the payload, because a missing field would now change the label.

Order matters in getButtonText. A task waiting for submission has already been claimed by this user, so the remaining apply count is irrelevant to it. isWaitingSubmit is checked first, and within that branch the label is "已超时" or "去提交". Only a task not waiting for submission falls through to the sold-out check and then to the salary. This keeps a user's own claimed task from being shown as sold out just because others took the last slots. The salary formatting moves unchanged into getSalaryText, so views that want the reward shown regardless of status can reuse it. For every record that is neither expired nor sold out, getButtonText returns exactly the same string as before, including "去提交" for status 1 without a deadline.

Nothing outside the class needs to change to compile. Existing getters keep their names and types. postPosition and advertisementsBeanListEntity stay public fields. The setters used when tagging task types are untouched. The label changes only in the two new cases the task asks for, and the Javadoc on getButtonText is rewritten to describe all four outcomes so it no longer claims every non-1 status shows the salary.

A test should pin down these cases:
- status 1 with no deadline gives "去提交";
- status 1 with deadline equal to the server time gives "已超时", and isButtonEnabled is false;
- status 1 with deadline one unit ahead gives "去提交", with a remaining time of 1;
- status 0 with left count 0 and no advertisement gives "已抢光";
- a bare entity with only advertisementsBeanListEntity set keeps the salary label and stays enabled;
- getRemainingSubmitTime returns -1 when either time is 0.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = -4568039202572652396L;
 
+    /** 已领取、等待提交的任务状态 */
+    public static final int STATUS_WAIT_SUBMIT = 1;
+
     private long cur_server_time;
     private int apply_status; // 任务状态
     private int taskType;
@@ -20,7 +23,7 @@
     private int task_salary;
     private String task_title;
     private int task_apply_id;
-    private long task_submit_dead_time;
+    private long task_submit_dead_time;   // 提交截止时间，与cur_server_time同一单位
     private String task_icon_url;
     private int task_left_can_apply_count;   // 剩余任务可领取数
     private int task_has_apply_valid_num;    // 任务已领取数
@@ -34,19 +37,50 @@
     }
 
     /**
-     * Status 1 yields "去提交". Every other status shows the salary instead, so 1250 cents becomes
-     * 12.5 before NumberParser formats it into "赚…元".
+     * Whether the task has been claimed and still waits for the user's submission.
+     */
+    public boolean isWaitingSubmit() {
+        return STATUS_WAIT_SUBMIT == getApply_status();
+    }
+
+    /**
+     * Status 1 yields "去提交", or "已超时" once the submit deadline is reached at the server time
+     * the record carries. Any other status shows "已抢光" when a real task has no apply count left,
+     * and otherwise the salary, so 1250 cents becomes 12.5 before NumberParser formats it into "赚…元".
      */
     public String getButtonText() {
-        if (1 == getApply_status()) {
-            return "去提交";
+        if (isWaitingSubmit()) {
+            return isSubmitExpired() ? "已超时" : "去提交";
+        } else if (isSoldOut()) {
+            return "已抢光";
         } else {
-            return String.format("赚%s元", NumberParser.format(Double.valueOf(getTask_salary()).doubleValue() / 100));
+            return getSalaryText();
         }
+    }
+
+    /**
+     * The salary label alone, whatever the status: 1250 cents becomes 12.5 inside "赚…元".
+     */
+    public String getSalaryText() {
+        return String.format("赚%s元", NumberParser.format(Double.valueOf(getTask_salary()).doubleValue() / 100));
+    }
+
+    /**
+     * False when the button only reports an expired submission or a sold out task.
+     */
+    public boolean isButtonEnabled() {
+        return isWaitingSubmit() ? !isSubmitExpired() : !isSoldOut();
     }
 
     public long getCur_server_time() {
         return cur_server_time;
+    }
+
+    /**
+     * Both the deadline and the server time must be known before any deadline rule applies.
+     */
+    public boolean hasSubmitDeadline() {
+        return task_submit_dead_time > 0 && cur_server_time > 0;
     }
 
     public int getTaskType() {
@@ -73,12 +107,36 @@
         return task_left_can_apply_count;
     }
 
+    /**
+     * A real task with no apply count left. Advertisement entries are never sold out.
+     */
+    public boolean isSoldOut() {
+        return advertisementsBeanListEntity == null && task_left_can_apply_count <= 0;
+    }
+
     public int getTask_salary() {
         return task_salary;
     }
 
     public long getTask_submit_dead_time() {
         return task_submit_dead_time;
+    }
+
+    /**
+     * Time left to submit, in the unit of the server fields; 0 once reached, -1 without a deadline.
+     */
+    public long getRemainingSubmitTime() {
+        if (!hasSubmitDeadline()) {
+            return -1;
+        }
+        return Math.max(0, task_submit_dead_time - cur_server_time);
+    }
+
+    /**
+     * Whether the submit deadline is reached at the server time the record carries.
+     */
+    public boolean isSubmitExpired() {
+        return hasSubmitDeadline() && task_submit_dead_time <= cur_server_time;
     }
 
     public String getTask_title() {
